The widget tests only ever exercise one widget that follows the active tab. Nothing checks the main reason the configure screen exists: a widget pinned to a host should keep drawing that host's session while the active tab is elsewhere. Nothing checks that a second widget following the active tab keeps doing so, or that removing one widget leaves the other widgets' bindings alone. I want these multi-widget cases covered, so that a regression in how bindings are read during redraw or cleared on delete fails a test.

Today the suite has three tests. The first drives the method channel. It stores hosts, creates one widget and sends a single "update" whose only session belongs to "a1", the active host. The second opens the configure screen and picks "Prod", which stores "a1" under "w" plus the widget id. It then sends the delete broadcast and checks that the key is gone. The third covers the configure screen when there is no widget id and no hosts. Between them, the binding that the configure screen writes is never read back by anything but the test's own assertion. No test draws a widget after it has been pinned, so a provider that ignored the "w" keys when drawing would still pass.

That is the gap. The "Show which host?" dialog offers "Follow active tab" plus every stored host. The only reason to pick a host is that the widget should show that host's terminal regardless of which tab the app has active. The delete path is tested with a single widget, so a provider that cleared every "w" key, or all of the bindings preferences, on any delete would also pass. The hosts list lives in the same preferences, so an over-eager clear would also wipe what the configure screen needs the next time it opens.

To tell two sessions apart in a drawing, I reuse the trick the first test already relies on. Its line carries an "s" array of eight ints. The second span's background, 0xff000080, shows up in the sampled colours, which proves the spans were drawn. If each host's session uses the same line and spans but a different value in that slot, each drawing carries a colour unique to its host. I keep 0xff000080 for "a1" and use 0xff800000 for "b2". Neither value equals the widget background 0xff202020, the foreground 0xffdddddd, the placeholder 0xff0d0f12, or the span foregrounds 0xffffff00 and 0xff00ff00. Giving them names, A1_SPAN and B2_SPAN, makes the assertions read as "this widget shows a1".

Building the session map inline in every test would repeat the long int array several times. So I add a helper that returns a session map for a host id and a span background, with exactly the keys the first test uses: "hostId", "cols" 40 and "lines" holding one line with "t" and "s". The first test then calls it with "a1" and A1_SPAN instead of building the map itself. Its assertions stay identical: it still checks that the drawing contains 0xff000080, now spelled A1_SPAN, and I rewrite the comment that pointed at the line's "s" array so it stays true. A second helper sends an "update" with the first test's theme values, a chosen active host, and sessions for both "a1" and "b2". That way the new tests differ only in which host is active.

Pinning through the dialog also repeats: open the configure screen, take the latest AlertDialog, and click an item. I wrap that in a helper that returns the configure activity, so a caller can still inspect the result code if it wants. Deleting a widget needs the broadcast addressed to the provider and an idle main looper. I move that into a helper as well and keep both existing comments inside it. The second test then calls the helper and still asserts that its key is gone. The JSON form of the two seeded hosts appears twice already, once in an assertion and once as seed data. I give it a constant so the new delete test can seed the same value and also assert that it survives.

The first new test uses the engine's setHosts with "a1"/"Prod" and "b2"/"Staging", then creates two widgets. The second widget is pinned to item 2, which is "Staging" because item 0 is the follow option and the hosts follow in stored order. The first widget is never configured. I assert the stored binding is "b2" and that no key exists for the unconfigured widget. That pins down that leaving a widget unconfigured means following, rather than some stored default.

Then it sends an update with "a1" active. With the present provider behaviour it should already hold, the following widget's colours contain A1_SPAN and not B2_SPAN, and the pinned widget's colours contain B2_SPAN and not A1_SPAN. Next it sends an update with "b2" active. The following widget must now contain B2_SPAN and no longer A1_SPAN, and the pinned widget must still contain B2_SPAN. The second update matters. A provider that drew the active session into every widget would fail the first check, and one that froze each widget on its first drawing would fail the second.

For example, take the update with active "a1" and both sessions present. A provider that ignores bindings draws a1's line into both widgets, so the pinned widget's sampled set holds 0xff000080 and lacks 0xff800000, and the new test fails on that widget. A provider that honours the binding draws b2's line there, so the set holds 0xff800000 and, since no a1 line is drawn in that widget, not 0xff000080.

The second new test seeds the hosts JSON directly, as the existing configure test does, so it needs no engine to pin. It creates two widgets and pins the first to item 1 ("Prod", id "a1") and the second to item 2 ("b2"). After deleting the first, its key must be gone, the second's must still read "b2", and "hosts" must still equal the seeded JSON. It then builds an engine and sends an update with "a1" active. The surviving widget must still draw B2_SPAN and not A1_SPAN, which shows that the delete did not disturb the binding the provider actually reads.

The sampler reads only every second pixel, so a "contains" check could in principle miss a colour that fills only odd pixels. The existing test already relies on the span background being sampled, and the new sessions use the same line and geometry. So whatever made 0xff000080 visible there makes 0xff800000 visible here. The "does not contain" checks can only be too lenient under sampling, never falsely fail, so they add no flakiness.

I considered also asserting what picking "Follow active tab" stores. Whether it removes the key or writes a marker is a provider detail I would have to guess. I already cover the unconfigured widget following the active tab, which is the behaviour that matters to users, so I leave that out.

Each call to the engine helper builds a fresh MainActivity, and the delete test creates one only after the delete. It probably does not rewrite the hosts preference on startup without a setHosts call, but the hosts assertion comes before the engine is built, so that does not affect the checks either way.

Nothing outside the test file changes. The channel name, the method names "setHosts", "update" and "hasWidgets", the preference names and the stored JSON form all stay as they are. The existing checks keep their values and only gain names.

So the suite ends up with two more test methods, three small helpers for sessions, pinning and deleting, an update helper, and constants for the hosts JSON and the two span colours. The first two tests read the same but share those helpers.

@@ -54,6 +54,13 @@
      */
     private final SharedPreferences bindings = context.getSharedPreferences("terminal_widget_bindings", 0);
 
+    /** The JSON form that setHosts stores for the hosts "a1" named "Prod" and "b2" with no name. */
+    private static final String HOSTS = "[{\"id\":\"a1\",\"name\":\"Prod\"},{\"id\":\"b2\",\"name\":\"b2\"}]";
+    /** Background of the second span in host a1's session; it appears only where a1 is drawn. */
+    private static final int A1_SPAN = 0xff000080;
+    /** Background of the second span in host b2's session; it appears only where b2 is drawn. */
+    private static final int B2_SPAN = 0xff800000;
+
     /**
      * Each call builds and sets up a new MainActivity, and the tests send channel calls to the
      * messenger of its engine.
@@ -94,6 +101,41 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
     }
 
+    /**
+     * Opens the configure screen for the widget and picks the given item of its host dialog; item 0
+     * is "Follow active tab" and the hosts follow in stored order.
+     */
+    private static TerminalWidgetConfigureActivity pin(int widgetId, int item) {
+        TerminalWidgetConfigureActivity configured = configure(widgetId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return configured;
+    }
+
+    /** Sends the delete broadcast for one widget and delivers it before returning. */
+    private void delete(int widgetId) {
+        // The broadcast is addressed to the provider directly so that its delete handling runs.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(context, TerminalWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // Delivers the queued broadcast before the binding is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds one session in the form "update" expects: two lines with two spans, where only the
+     * background of the second span varies so that each host's drawing carries its own colour.
+     */
+    private static Map<String, Object> session(String hostId, int spanBackground) {
+        Map<String, Object> line = Map.of("t", List.of("$ ls -la", "README"), "s", new int[] {0, 0xffffff00, 0, 0, 9, 0xff00ff00, spanBackground, 1});
+        return Map.of("hostId", hostId, "cols", 40, "lines", List.of(line));
+    }
+
+    /** Sends an update with sessions for both a1 and b2, making the given host the active one. */
+    private static void update(Messenger messenger, String active) throws Exception {
+        messenger.send("conduit/terminal_widget", "update", Map.of("active", active, "bg", 0xff202020, "fg", 0xffdddddd,
+                "font", "nerd", "sessions", List.of(session("a1", A1_SPAN), session("b2", B2_SPAN))));
+    }
+
     @Test
     public void storesHostsAndDrawsTheActiveSession() throws Exception {
         Messenger messenger = engine();
@@ -103,7 +145,7 @@
                 List.of(Map.of("id", "a1", "name", "Prod"), Map.of("id", "b2"), Map.of("name", "no id")));
         // Entries without an id are dropped, and a missing name falls back to the id, so "b2" is
         // stored with the name "b2".
-        assertEquals("[{\"id\":\"a1\",\"name\":\"Prod\"},{\"id\":\"b2\",\"name\":\"b2\"}]", bindings.getString("hosts", null));
+        assertEquals(HOSTS, bindings.getString("hosts", null));
 
         int widgetId = widgets.createWidget(TerminalWidgetProvider.class, R.layout.terminal_widget);
         // hasWidgets turns true only once the manager holds a widget for the provider.
@@ -114,20 +156,19 @@
         assertTrue(placeholder.contains(0xff0d0f12));
         assertTrue(placeholder.size() > 2);
 
-        Map<String, Object> line = Map.of("t", List.of("$ ls -la", "README"), "s", new int[] {0, 0xffffff00, 0, 0, 9, 0xff00ff00, 0xff000080, 1});
         // The theme values are stored separately; the font "nerd" becomes the boolean "nerd" set
         // to true.
         messenger.send("conduit/terminal_widget", "update", Map.of("active", "a1", "bg", 0xff202020, "fg", 0xffdddddd,
-                "font", "nerd", "sessions", List.of(Map.of("hostId", "a1", "cols", 40, "lines", List.of(line)))));
+                "font", "nerd", "sessions", List.of(session("a1", A1_SPAN))));
         SharedPreferences theme = context.getSharedPreferences("terminal_widget_theme", 0);
         assertEquals(0xff202020, theme.getInt("bg", 0));
         assertEquals(0xffdddddd, theme.getInt("fg", 0));
         assertTrue(theme.getBoolean("nerd", false));
         Set<Integer> session = colours(drawn(widgetId));
         assertTrue(session.contains(0xff202020));
-        // The colour 0xff000080 comes from the line's "s" array, so the spans are drawn as well as
-        // the background.
-        assertTrue(session.contains(0xff000080));
+        // A1_SPAN comes from the "s" array of a1's line, so the spans are drawn as well as the
+        // background.
+        assertTrue(session.contains(A1_SPAN));
         // After an update, the placeholder background no longer appears anywhere in the drawing.
         assertFalse(session.contains(0xff0d0f12));
     }
@@ -135,7 +176,7 @@
     @Test
     public void bindsAWidgetToTheChosenHostAndForgetsItWhenDeleted() {
         // Seeds the same JSON form that setHosts stores, so this test does not need the engine.
-        bindings.edit().putString("hosts", "[{\"id\":\"a1\",\"name\":\"Prod\"},{\"id\":\"b2\",\"name\":\"b2\"}]").commit();
+        bindings.edit().putString("hosts", HOSTS).commit();
         int widgetId = widgets.createWidget(TerminalWidgetProvider.class, R.layout.terminal_widget);
         TerminalWidgetConfigureActivity configured = configure(widgetId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,12 +191,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(configured).getResultCode());
         assertEquals(widgetId, shadowOf(configured).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
-        // The broadcast is addressed to the provider directly so that its delete handling runs.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(context, TerminalWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        // Delivers the queued broadcast before the binding is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(widgetId);
         assertFalse(bindings.contains("w" + widgetId));
     }
 
@@ -172,4 +208,57 @@
         assertEquals("Open Conduit once to list your hosts", shadowOf(dialog).getTitle());
         assertArrayEquals(new CharSequence[] {"Follow active tab"}, shadowOf(dialog).getItems());
     }
+
+    @Test
+    public void pinnedWidgetDrawsItsOwnHostWhileAnotherFollowsTheActiveTab() throws Exception {
+        Messenger messenger = engine();
+        messenger.send("conduit/terminal_widget", "setHosts",
+                List.of(Map.of("id", "a1", "name", "Prod"), Map.of("id", "b2", "name", "Staging")));
+        int following = widgets.createWidget(TerminalWidgetProvider.class, R.layout.terminal_widget);
+        int pinned = widgets.createWidget(TerminalWidgetProvider.class, R.layout.terminal_widget);
+        // Item 2 is "Staging", so the second widget is pinned to "b2"; the first is never
+        // configured and has no binding, so it follows the active tab.
+        pin(pinned, 2);
+        assertEquals("b2", bindings.getString("w" + pinned, null));
+        assertFalse(bindings.contains("w" + following));
+
+        update(messenger, "a1");
+        Set<Integer> followed = colours(drawn(following));
+        assertTrue(followed.contains(A1_SPAN));
+        assertFalse(followed.contains(B2_SPAN));
+        Set<Integer> own = colours(drawn(pinned));
+        assertTrue(own.contains(B2_SPAN));
+        assertFalse(own.contains(A1_SPAN));
+
+        // Switching the active tab moves the following widget and leaves the pinned one on b2.
+        update(messenger, "b2");
+        followed = colours(drawn(following));
+        assertTrue(followed.contains(B2_SPAN));
+        assertFalse(followed.contains(A1_SPAN));
+        assertTrue(colours(drawn(pinned)).contains(B2_SPAN));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsBinding() throws Exception {
+        bindings.edit().putString("hosts", HOSTS).commit();
+        int first = widgets.createWidget(TerminalWidgetProvider.class, R.layout.terminal_widget);
+        int second = widgets.createWidget(TerminalWidgetProvider.class, R.layout.terminal_widget);
+        // Item 1 is "Prod" with id "a1" and item 2 is "b2".
+        pin(first, 1);
+        pin(second, 2);
+        assertEquals("a1", bindings.getString("w" + first, null));
+        assertEquals("b2", bindings.getString("w" + second, null));
+
+        delete(first);
+        assertFalse(bindings.contains("w" + first));
+        assertEquals("b2", bindings.getString("w" + second, null));
+        // The hosts list belongs to no single widget and survives the delete.
+        assertEquals(HOSTS, bindings.getString("hosts", null));
+
+        // The surviving widget still draws its own host even though a1 is active.
+        update(engine(), "a1");
+        Set<Integer> survivor = colours(drawn(second));
+        assertTrue(survivor.contains(B2_SPAN));
+        assertFalse(survivor.contains(A1_SPAN));
+    }
 }
